The texts this class sends to the caller's handler are poor. When no cloud account is on the device, the caller gets "Not Logging!", which is ungrammatical and says nothing useful. When the login screen cannot be started, the caller gets nothing, so the UI has nothing to show. Both cases should deliver clear, readable texts that the UI can show as they are.

Results reach the UI through `postMessage`, which puts a `what` code and a string `obj` on the caller's handler. In `checkAccountInfo`, when `getAccountsByType` returns an empty array, the user gets `Util.ProCanceled` with "Not Logging!" just before `getAuthToken` opens the login flow. That text is the only explanation the caller receives, and it reads badly. The second problem is in `getAuthToken`. If `getAuthTokenByFeatures` throws, the catch block only calls `Log.e`, and the comment above the call says so. The caller is left waiting with no message. This matters most when `UserHandler` calls `user.getAuthToken()` directly, because then no earlier `ProCanceled` has been sent either.

I want both texts defined once, near `TAG`, as package-level constants with short doc comments, so the wording lives in one place. The no-account branch sends the new text. The catch block keeps its log line and also posts `Util.ERROR` with a readable text. I use the existing `ERROR` code rather than a new one because the tasks and callbacks in this package already report failures with `Util.ERROR`, so the callers' handlers probably already have a branch for it. The `what` codes stay as they are. Only the strings change, plus the one new message on failure. The comment about the exception being "only logged" becomes false, so I correct it.

I could have moved the texts into Android string resources. This class has no resource IDs of its own, though, and every other message in the package is a plain literal, so constants fit the existing style better. I am also leaving the other texts sent from sibling classes, such as "IOException" and "JSON", alone. They come from other files, and this change is about the two cases this class owns.

There is one edge case. On the no-account path, if `getAuthTokenByFeatures` then throws, the caller now receives two messages: `ProCanceled` with the not-signed-in text, followed by `ERROR` with the sign-in-unavailable text. That order is correct, since the first message is already sent before the attempt. A caller that compared `obj` against the literal "Not Logging!" would stop matching. As far as I can tell the handlers branch on `what` and at most display `obj`, but that still has to be checked. A test should mock `AccountManager` and check two things. An empty account array should produce `ProCanceled` with the exact new text. A throwing `getAuthTokenByFeatures` should produce exactly one `ERROR` message with the sign-in-unavailable text.

Here is an example. On a device with no "com.huawei.cloud" account, the handler today gets `what = Util.ProCanceled`, `obj = "Not Logging!"`. Afterwards it gets `obj = "You are not signed in. Please sign in to continue."`. Now suppose `getAuthToken()` is called and the account manager throws. Today the handler receives nothing. Afterwards it receives `what = Util.ERROR`, `obj = "The sign-in screen could not be opened. Please try again later."`, and the log line is written as before.

@@ -21,6 +21,17 @@
 public class YeePayCloudClientUser {
 
     public static final String TAG = "YeePayCloudClientUser";
+
+    /**
+     * Text sent with {@code Util.ProCanceled} when no account of the cloud type exists on the
+     * device; the caller may show it while the login screen opens.
+     */
+    static final String MSG_NOT_LOGGED_IN = "You are not signed in. Please sign in to continue.";
+
+    /**
+     * Text sent with {@code Util.ERROR} when the login screen cannot be started.
+     */
+    static final String MSG_LOGIN_UNAVAILABLE = "The sign-in screen could not be opened. Please try again later.";
 
     Handler handler;
 
@@ -94,7 +105,7 @@
         Log.d(TAG, "accs.length= " + accs.length);
         if (accs.length == 0) {
 
-            postMessage(Util.ProCanceled, "Not Logging!");
+            postMessage(Util.ProCanceled, MSG_NOT_LOGGED_IN);
             this.getAuthToken();
 
         } else {
@@ -114,13 +125,14 @@
         try {
 
             // The same bundle serves as both the add-account and get-token options; any exception
-            // is only logged, so no message reaches the callback handler in that case.
+            // is logged and reported to the callback handler as a readable error text.
             accountManager.getAuthTokenByFeatures("com.huawei.cloud",
                     activity.getPackageName(), null,
                     activity, options, options, new AuthTokenLoginCallback(this), result);
 
         } catch (Exception e) {
             Log.e("getAuthToken", "========================================== " + e);
+            postMessage(Util.ERROR, MSG_LOGIN_UNAVAILABLE);
         }
     }
 
